The stock adjust dialog can only be saved by tapping its save button. The note field is the last thing a user fills in. Pressing the keyboard's done key there, or enter on a hardware keyboard, does nothing useful: the keyboard closes and the user still has to reach for the button.

Finishing the note from the keyboard should save the adjustment exactly as the button does. That means the same clamping, the same "unchanged" toast that keeps the dialog open, and the same callback. A multi-line note must still accept enter as a newline. One key press must never save twice.

Today the listener implements only `View.OnClickListener`. All of the work sits inside `onClick`:

- read the amount through `StockDialogs.readAdjustAmount`
- clamp it with `QuantityLimits.clampQuantity`
- compute the delta
- return early with a toast if the delta is 0
- otherwise trim the note, set the tutorial flag, dismiss the dialog and invoke `onSaved`

The caller attaches the listener only to `confirmButton`. Nothing reacts to the note input's editor action. A user who types a note and presses done gets the platform default: the soft keyboard hides and no save happens.

I want the keyboard path to go through exactly the same steps as the button, not a second copy of them. So I move the whole body of `onClick` unchanged into a private `save()`. `onClick` then just calls it. The early `return` after the toast still works in a void method, so a zero delta keeps the dialog open on either path. The comments inside that body stay true because the body itself does not change.

The listener also becomes a `TextView.OnEditorActionListener`, and the constructor registers it on the note input. I considered asking the caller to register it. The caller only builds the listener and hands it to `confirmButton.setOnClickListener`, though, and I want that line to keep compiling and behave as it does now. Registering in the constructor, after every field is assigned, gives the dialog the new behaviour without touching the caller.

Which editor actions should save needs care:

- A soft keyboard done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. That always saves.
- A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. It is reported once for the down event and once for the up event. Saving on both would call `save()` twice: two `onSaved` calls with the same delta and a second `dismiss()`. So only `ACTION_DOWN` saves, and the up event is consumed by returning true so nothing else acts on it.
- A multi-line note wants enter to insert a line break. The platform offers a hardware enter to the editor action listener first, so saving on it would take that away. I only treat hardware enter as a save when the view's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Otherwise I return false and the text view handles the key as before.
- Any other action id returns false unless it comes with a hardware enter event on a single-line field, so next or search actions keep their default meaning.

Some examples of the old and new behaviour:

- Current stock 10, mode unchanged, typed amount 12, soft keyboard done on a single-line note. Today nothing is saved. With the change, `save()` runs the clamp and `quantityDelta`. If that delta is non-zero, the flag is set, the dialog closes and `onSaved` receives the delta, the mode, `stateRef.element` and the trimmed note.
- The typed amount gives a delta of 0. Done shows the `stock_adjust_unchanged` toast and the dialog stays open, exactly as with the button.
- Hardware enter in a single-line field. The down event saves once and the up event returns true without saving.
- Hardware enter in a multi-line field. It returns false and a newline is typed.

Nothing changes for the button. `onClick` runs the same statements in the same order, `onSaved` gets the same four arguments, and the tutorial flag is still set before `dismiss`.

Whether the soft keyboard shows a done key on the note field depends on the layout's ime options. It is probably already done, as the last field of the dialog, but that still has to be checked. If the layout asks for another action, the soft key will simply keep its old behaviour.

The header comment says the class handles the save button. I extend it to mention the done action, so it stays accurate.

A test should pin down several things:

- Done with a non-zero delta invokes `onSaved` exactly once and dismisses the dialog.
- A zero delta from done leaves the dialog open.
- A down and up pair of enter events saves once.
- Enter in a multi-line field returns false and does not save.
- An unrelated action id returns false.

@@ -3,14 +3,18 @@
  * and clamps it with QuantityLimits. It then works out a change using the int mode and the Mode in
  * state. A zero change only shows a toast and leaves the dialog open. Otherwise it records a
  * tutorial flag, closes the dialog and passes the change, the Mode, stateRef's element and the
- * note to onSaved.
+ * note to onSaved. The keyboard's done action in the note field goes through the same steps.
  */
 package app.inventory.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.hilt.util.StockDialogs;
@@ -21,7 +25,7 @@
 
 import java.util.List;
 
-public final class AdjustSaveClickListener implements View.OnClickListener {
+public final class AdjustSaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final kotlin.jvm.internal.Ref.ObjectRef state;
     public final Context context;
@@ -38,10 +42,35 @@
         this.dialog = dialog;
         this.onSaved = onSaved;
         this.stateRef = stateRef;
+        // The note field is the last input of the dialog, so finishing it from the keyboard saves
+        // the same way as the button instead of only hiding the keyboard.
+        ((EditText) this.product.noteInput).setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        save();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        // A multi-line note keeps enter as a line break, and other actions keep their default.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports both its down and its up event; only the down event saves, and
+        // the up event is consumed so the adjustment cannot be saved twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        save();
+        return true;
+    }
+
+    // Shared by the save button and the keyboard action, so both follow exactly the same steps.
+    private void save() {
         List presetSteps = QuantityLimits.presetSteps;
         kotlin.jvm.internal.Ref.ObjectRef mutableState = this.state;
         int amount = StockDialogs.readAdjustAmount(this.product);
